When stickers are applied with Done, the overlay comes out soft. The sticker view is drawn at the size it has on screen, and that small bitmap is then enlarged to the full picture size. On a high-resolution photo or video frame, the crisp shapes the user placed end up with blurred, blocky edges. That rendering also costs an extra view-sized bitmap each time. The stickers should land on the full-size result exactly where they were placed, with sharp edges at the picture's own resolution. An empty or not-yet-measured sticker view should still give no overlay.

Today `createOverlay` does two things. When `hasEdit()` is true, it asks `stickerView.createBitmap()` for a bitmap of the view as drawn on screen. It then hands that bitmap to `AppUtils.resizeBitmap` to stretch it to the requested `width` and `height`. The header comment describes the same design: the view's own rendering, resized to the picture's size, becomes the overlay. That is where the quality is lost. Every sticker is a `ShapeDrawable` built from an `OvalShape`, a `RectShape` or a `PathShape`. These are vector shapes that could be drawn sharply at any size. But they are rasterised once at view resolution, and the raster is then scaled up.

Take a concrete case: a sticker view of 1080 by 810 laid over a 4000 by 3000 photo. Under the present lines, a star sticker at its natural `SIZE` of 160 occupies about 160 view pixels. The 1080 by 810 bitmap is then resized by a factor of about 3.7 in each direction. In the result the star covers roughly 593 pixels, but every edge pixel is interpolated from the 160-pixel drawing. The outline is visibly soft, and the diagonal tips turn into smeared steps. Along the way a second bitmap of 1080 × 810 × 4 bytes, about 3.5 MB, is allocated only to be thrown away.

The fix is to skip the intermediate raster and draw the stickers straight into a bitmap of the picture's size. The library's `Sticker` type has `draw(Canvas)`, and for a `DrawableSticker` it applies the sticker's own matrix and then draws the drawable. That matrix maps the drawable into sticker-view coordinates, covering its position, scale, rotation and flip. I can create an ARGB_8888 bitmap of `width` by `height` and wrap it in a `Canvas`. I scale the canvas by `width / viewWidth` horizontally and `height / viewHeight` vertically, then call `draw` on every entry of `stickerView.getStickers()`. Each sticker then goes through two transforms: its matrix takes it into view space, and the canvas scale takes view space onto the picture. The path is rasterised once, at the final resolution.

In the same example, the canvas scale is 4000/1080 ≈ 3.704 in x and 3000/810 ≈ 3.704 in y. The star's matrix places it where the user left it in view coordinates. The canvas then carries that spot to the matching spot on the photo, and the `PathShape` is filled at about 593 pixels directly, with anti-aliased edges at that size. Only one bitmap is allocated, the one that is returned.

Position stays faithful because the base class lays the sticker view exactly over the shown picture. So the view's box and the picture's box correspond edge to edge, and a plain independent x/y scale is the correct mapping. The present code depends on exactly the same correspondence when it resizes the view bitmap to `width` by `height`. The new path does the same geometric mapping, only earlier in the pipeline, and so it keeps the comment about positions carrying over true.

I could keep `createBitmap()` and render the view into a bigger canvas instead. That would mean calling the view's `draw` under a scaled canvas. It would also pull in whatever else the view paints beyond the stickers, probably the selection border and control icons when a sticker is being handled, depending on what the library does before drawing. Iterating over the stickers and drawing only them gives exactly the content the overlay should hold and nothing more. I also considered a fallback to the old view rendering if the full-size allocation fails. But the old path allocates a bitmap of the same `width` by `height` inside the resize, so it would fail in the same way. I leave allocation behaviour as it is rather than pretend to handle it.

There are edge cases. If `hasEdit()` is false, the method still returns null, as today, so an empty sticker view lays no overlay. I also need the view's measured size, and if `getWidth()` or `getHeight()` is zero or less, the scale would be meaningless. In that case the method returns null, which the caller already understands as "no overlay". The old code could not get past that case either: it would have asked for a zero-sized bitmap. The old comment warned that `createBitmap` can give null. That path goes away, so the comment goes with it, and `Bitmap.createBitmap` on the picture dimensions is the only allocation left. With the resize gone, the `AppUtils` import is no longer needed, and I drop it. In its place go imports for `android.graphics.Canvas` and the library's `Sticker`.

The live preview does not change. `overlayIsLive()` still returns true, and the sticker view still shows and moves stickers as before. `setUpTool` and `addSticker` are untouched, so stickers still start at 160 by 160 in view pixels. The `SIZE` comment says "in pixels", which is now ambiguous, since the stickers end up in picture pixels too. I reword it to say the size is in the sticker view's pixels and that the overlay scales it with the rest of the view. The header comment at the top of the file describes the Done step as resizing the view's rendering, so it has to say that the stickers are drawn again at the picture's size.

Order of stickers matters for overlap. `getStickers()` is probably the same list the view draws from in order, so drawing it front to back reproduces the on-screen stacking. Flipped or rotated stickers keep their look, because that state lives in each sticker's matrix and `draw` applies it. The canvas on a fresh ARGB_8888 bitmap starts fully transparent, so the areas between stickers stay clear, as they did in the view rendering.

Callers see the same contract: a bitmap of exactly `width` by `height`, or null. The video preview screen launches this activity, and the overlay it eventually gets has the same size and placement as before, only sharper. Nothing about the intent or the tool's title changes.

A test should place one sticker in a view of known size, for instance 100 by 50, and request an overlay of 400 by 200. It should check that the result is exactly 400 by 200. It should check that a pixel at four times the sticker's view-space centre is opaque in the sticker's colour, and that a far corner is transparent. It should also check that an empty sticker list and an unmeasured view both give null.

@@ -1,12 +1,15 @@
 /*
  * Each option builds a coloured shape drawable and adds it as a sticker to the sticker view, where
- * touch moves it and it is shown live. On Done the sticker view's own rendering, resized to the
- * picture's size, becomes the overlay. The base class lays that view exactly over the shown
- * picture, so positions carry over to the full-size result.
+ * touch moves it and it is shown live. On Done the stickers are drawn again straight onto a bitmap
+ * of the picture's size, through a canvas scaled from the sticker view to the picture, so the
+ * vector shapes are rasterised at full resolution instead of being enlarged from the view's
+ * pixels. The base class lays that view exactly over the shown picture, so positions carry over
+ * to the full-size result.
  */
 package com.dordaren.reusable.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
@@ -16,15 +19,16 @@
 import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
-import com.dordaren.reusable.utils.AppUtils;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 
 /**
  * Puts stickers on the photo or video: each option adds one in the middle, and a finger drags it.
  */
 public class StickerActivity extends ToolActivity {
     /**
-     * The intrinsic width and height of each sticker drawable, in pixels.
+     * The intrinsic width and height of each sticker drawable, in the sticker view's pixels. The
+     * overlay scales this with the rest of the view to the picture's size.
      */
     private static final int SIZE = 160;
 
@@ -103,8 +107,23 @@
 
     @Override
     protected Bitmap createOverlay(int width, int height) {
-        // createBitmap can give null, and then no overlay is laid.
-        Bitmap overlay = hasEdit() ? stickerView.createBitmap() : null;
-        return overlay == null ? null : AppUtils.resizeBitmap(overlay, width, height);
+        if (!hasEdit()) {
+            return null;
+        }
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+        // Without a measured view there is no mapping to the picture, and then no overlay is laid.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        // Each sticker's matrix places it in view coordinates; this scale carries the view onto
+        // the picture, so the shapes are filled at the picture's resolution.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        for (Sticker sticker : stickerView.getStickers()) {
+            sticker.draw(canvas);
+        }
+        return overlay;
     }
 }
